When the lesson-request state shows a confirmation, the main view model has no way to take the user's answer. The screen has to read the nullable request data out of the state, check the loading flags itself and then choose which method to call. Nothing in the contract stops a second acceptance while a request is still loading. We want the view model to accept a yes or no for the confirmation it is showing, act only when that answer makes sense, and tell the caller what happened. The screen should also be able to tell when accepting or declining is possible. Existing calls and subclasses must keep working unchanged.

The contract already carries everything a confirmation needs, but it never joins the pieces. Class2SmartState has isShowConfirmation, isLoading and a nullable class2SmartData, and its comment says that this data is kept for a confirmation. The only way to act on a yes is requestGenerateWsClass2Smart, which takes a non-null Class2SmartData from the caller. So the view model publishes the data, and the screen has to hand the same data back.

That round trip is the cause of the awkwardness. A screen that gets a yes must read the current state, make sure the confirmation is still shown, make sure nothing is loading, unwrap class2SmartData and only then make the call. Each of these checks depends on state that the view model owns, yet nothing in the contract says that they are needed. NewMainActivity calls both requestGenerateWsClass2Smart(data) and clearClass2SmartState() itself, so today the choice between them is made in the activity.

I want one method that takes the answer, answerClass2SmartConfirmation(isAccepted). It reads liveDataClass2SmartState.value once into a local, so all its checks look at the same state object. It then calls either requestGenerateWsClass2Smart or clearClass2SmartState, or neither of them. No new path to the worksheet request is needed, because both actions already exist as members.

The method cannot be abstract. MainViewModel2Impl extends this class, and a new abstract member would break it until it gained an override. A concrete method built on the existing abstract members avoids that, and it also gives every subclass the same rules. I leave it final, because a subclass that wants to change how a request is sent can already do so in requestGenerateWsClass2Smart. The cost is that the class comment, which says the class holds no logic, stops being true, so it has to name this method as the exception. The file header also describes state changes as going through abstract methods, so it needs the same correction.

Another way would be to give requestGenerateWsClass2Smart a nullable or default argument and let it fall back to the state. I reject that because it would change the signature that the subclass overrides, and because a call without data would hide the cases where nothing can be sent. Keeping the explicit request separate from the answer to a question leaves each method with one meaning.

The order of the checks matters. A null state, or one where isShowConfirmation is false, means that no question is open, so the result is NOT_ASKED whatever the other fields hold. Next comes loading, where the result is BUSY for both a yes and a no. I include the no on purpose: clearing the state while a request runs could let a late response bring the state back, which is probably not what the user expects. A caller that really wants to drop the state during loading still has clearClass2SmartState.

Missing data affects only acceptance. If the confirmation is shown but class2SmartData is null, a yes has nothing to send, so the method returns NO_REQUEST_DATA and calls nothing. A no needs no data, so it still clears the state and returns DECLINED. That is why the data check comes after the decline branch and not before it; otherwise the user could be stuck with a confirmation that cannot be dismissed through this method.

Take the state Class2SmartState(isShowConfirmation = true, class2SmartData = data). Under the present contract the screen has to pull data out and call requestGenerateWsClass2Smart(data) itself. With the new method, answerClass2SmartConfirmation(true) makes that same call and returns REQUESTED, while passing false calls clearClass2SmartState and returns DECLINED. Now add isLoading = true to that state. Today a screen that forgets to look at the flag can call requestGenerateWsClass2Smart(data) again, and only an implementation that guards itself would stop the second request. The new method returns BUSY and calls neither member.

A Boolean result would be too coarse, because false could mean that nothing was asked, that a request is running or that the data is absent. The screen may want to ignore the first two and show a message for the third. An enum with one value per outcome, Class2SmartAnswerResult, says this directly. A caller that does not care can ignore the return value.

The screen also needs to know beforehand whether its buttons should be enabled. For that I add three computed properties to Class2SmartState: isBusy, canDeclineConfirmation and canAcceptConfirmation. They sit in the class body and not in the constructor, so they take no part in equality, copy or destructuring, and existing constructor calls still compile. For the default Class2SmartState(), isShowConfirmation is false, so both can-properties are false. For a shown confirmation without data, declining is possible and accepting is not, which matches what the method does.

One limit concerns LiveData itself. Its value property returns the last value that was set, so a state that was posted but not yet delivered is not seen. If the implementation posts its loading state instead of setting it, a very quick second yes could still pass the loading check. How MainViewModel2Impl updates that stream still has to be checked. I write the limit into the method comment, together with the rule to call it from the main thread. Adding a separate in-flight flag here would give this class state of its own that could drift from the stream.

A test can use a small fake subclass that records calls and holds a settable state. It should pin down NOT_ASKED for a null state and for a hidden confirmation, even when data is present, and BUSY for each loading flag with both answers. It should also check that a yes passes on exactly the data object kept in the state, that a no clears the state once, and that a shown confirmation without data gives NO_REQUEST_DATA for a yes but DECLINED for a no. The can-properties deserve the same table of states, so that the buttons and the method cannot come to disagree.

@@ -2,7 +2,9 @@
  * Defines the contract for the main screen's view model. Subclasses expose state through read-only
  * LiveData streams and change it through the abstract sync, subject, popup, tracking and
  * lesson-request methods. The nested data classes are the values those streams carry. Every stream
- * type is nullable, so observers must handle null.
+ * type is nullable, so observers must handle null. One action is not abstract: the answer to a
+ * shown lesson-request confirmation is handled here, on top of those members, so that it follows
+ * the same rules in every subclass.
  */
 package com.belritec.android.viewmodel.main
 
@@ -19,7 +21,8 @@
 import io.realm.kotlin.query.RealmResults
 
 /**
- * Holds no state or logic itself; because it extends ViewModel, a subclass instance outlives
+ * Holds no state itself, and its only logic is answerClass2SmartConfirmation, which works on the
+ * abstract members; because it extends ViewModel, a subclass instance outlives
  * configuration changes within its owner's scope.
  */
 abstract class MainViewModel2 : ViewModel() {
@@ -32,6 +35,10 @@
 
     abstract val liveConfiguration: LiveData<Configuration?>
 
+    /**
+     * While the current state has isShowConfirmation set, the user is being asked to confirm a
+     * lesson request. Pass the answer to answerClass2SmartConfirmation.
+     */
     abstract val liveDataClass2SmartState: LiveData<Class2SmartState?>
 
     /**
@@ -89,7 +96,36 @@
         worksheetId: String
     ): WorksheetEntity?
 
+    /**
+     * Takes the request data from the caller. To answer a shown confirmation, use
+     * answerClass2SmartConfirmation, which takes the data from the current state.
+     */
     abstract fun requestGenerateWsClass2Smart(data: Class2SmartData)
+
+    /**
+     * Answers the confirmation in the current lesson-request state. Accepting requests the
+     * worksheet for the data kept in that state, and declining clears the state. Nothing is called
+     * when no confirmation is shown, when a request is still loading, or when an accepted
+     * confirmation has no request data; the result tells these cases apart.
+     *
+     * Call it from the main thread. A state that was posted but not yet delivered is not seen.
+     */
+    fun answerClass2SmartConfirmation(isAccepted: Boolean): Class2SmartAnswerResult {
+        val state = liveDataClass2SmartState.value
+        if (state == null || !state.isShowConfirmation) {
+            return Class2SmartAnswerResult.NOT_ASKED
+        }
+        if (state.isBusy) {
+            return Class2SmartAnswerResult.BUSY
+        }
+        if (!isAccepted) {
+            clearClass2SmartState()
+            return Class2SmartAnswerResult.DECLINED
+        }
+        val data = state.class2SmartData ?: return Class2SmartAnswerResult.NO_REQUEST_DATA
+        requestGenerateWsClass2Smart(data)
+        return Class2SmartAnswerResult.REQUESTED
+    }
 
     abstract fun sendNotificationToken(activity: Activity)
 
@@ -143,6 +179,7 @@
     /**
      * ex holds the failure of the last request; a null value there means no error.
      * class2SmartData is the request data (kept for a confirmation), topic the lesson's topic.
+     * A shown confirmation without class2SmartData can be declined but not accepted.
      */
     data class Class2SmartState(
         val isResponseChange: Boolean = false,
@@ -152,5 +189,37 @@
         val isLoading: Boolean = false,
         val class2SmartData: Class2SmartData? = null,
         val topic: String = ""
-    )
+    ) {
+        /**
+         * True while either loading flag is set; no answer to a confirmation is taken then.
+         */
+        val isBusy: Boolean
+            get() = isLoading || isLoadingConfirmation
+
+        val canDeclineConfirmation: Boolean
+            get() = isShowConfirmation && !isBusy
+
+        /**
+         * Stricter than canDeclineConfirmation, because accepting needs the request data.
+         */
+        val canAcceptConfirmation: Boolean
+            get() = canDeclineConfirmation && class2SmartData != null
+    }
+
+    /**
+     * The outcome of answerClass2SmartConfirmation. Only REQUESTED and DECLINED mean that the
+     * answer was acted on.
+     */
+    enum class Class2SmartAnswerResult {
+        // Accepted, and the worksheet was requested with the data kept in the state
+        REQUESTED,
+        // Declined, and the state was cleared
+        DECLINED,
+        // No confirmation is shown
+        NOT_ASKED,
+        // A request is still loading
+        BUSY,
+        // Accepted, but the state holds no request data
+        NO_REQUEST_DATA
+    }
 }
